A page of group topics carries the server's counters, but nothing on it says whether the page covers the whole group. The list request sends a page size and no page number, so a group with more topics than fit gives a shortened list that looks like a full one. Code holding a page should be able to ask how many topics it carries, how many of the group's topics it leaves out, whether it is complete, and what page size would cover the group in one request. Existing accessors and the mapping of the response must stay as they are.

The class is a plain holder: a total, a page size, a page number and the list, each with a getter and a setter. The header says the counters only carry what the server reports, and that is all they do. Whoever wants to know whether the list is the whole group has to take the total, take the list, compare the two and think of the odd cases alone.

That matters because of how the request works. The comment on pageNum says the list request sends only pageSize, not a page number. So there is no second page to ask for: what does not fit in the answer is simply absent. The header also says the list is written to the local database and cached by group id, so a shortened list can pass for the full set from then on. I know that the topic helper maps the response straight to getList, which drops the counters at that point. Making a caller react is a separate step; this one gives the page the means to answer.

Take a group with a total of 45 and a page size of 20, answered with 20 entries. Today getTotal gives 45, getPageSize gives 20, getList gives the 20 entries, and nothing puts them together. With the new methods countOnPage gives 20, countLeftOut gives 25, holdsAllTopics gives false and pageSizeForAll gives 45. For a group of 12 topics with the same page size and 12 entries, countLeftOut gives 0, holdsAllTopics gives true and pageSizeForAll stays at 20.

The obvious alternative is the usual paging sum: multiply pageNum by pageSize and compare with the total. I don't want that. It depends on whether the server counts pages from 0 or from 1, and these lines don't settle it. With a total of 45, a page size of 20 and a pageNum of 1, the sum means either 20 or 40 topics covered, depending on the base. Counting the entries in the list avoids the question and measures what actually arrived. I say so in the comment on pageNum, so nobody brings the sum back later.

A count of pages would be another natural addition, but it has little use while no page number can be sent. The one thing a caller can vary is the page size, so the useful answer is the size that would cover the group. That is the larger of total and pageSize: never smaller than what the server already applied, and large enough for every topic it reports. The server may cap the size, which I cannot rule out, so the comment tells callers to check the next page as well. It also says that asking again is pointless when the result equals the present pageSize, since a caller repeating the request on an incomplete page could otherwise go round forever.

The counters and the list come from outside and can disagree. If a topic is created while the server builds its answer, the list could hold 21 entries against a total of 20. A bare subtraction would give minus 1, which makes no sense as a number of topics left out, so countLeftOut stops at 0 and the page counts as complete. The same happens if the total is never filled in: it is 0, and the page claims completeness. I can't detect that reliably from an int, so the method comment states that the answer is only as good as the reported total.

The list can also be null, because setList stores whatever it is given. The new count treats that as zero entries. With a total of 5 and no list, countLeftOut gives 5 and the page is not complete, which is the honest answer. getList itself still returns null in that case, so this doesn't hide a missing list from code that reads it.

Naming needs some care. The class is filled from a server response, probably by a JSON mapper, and some mappers treat every method starting with get or is as a property. Names such as countLeftOut and holdsAllTopics stay clear of that convention, and I add no field, so the mapped shape is the same as before. The existing getters and setters keep their bodies.

The meaning of total deserves a comment too, since everything here rests on it. I read it as the number of topics in the group, not the number on the page; a total next to a page size is probably meant that way, but it should be checked against a real response for a group larger than one page.

A test should pin down the 45 and 20 case, the 12 and 20 case, an exactly full page of 20 out of 20, a list longer than the total, and a null list with a total above zero. Each can be built with the setters alone, without a server.

@@ -2,7 +2,8 @@
  * Holds one page of group topics as returned by the topic list request, plus a flat per-topic
  * record. TopicHelper.queryTopicReply reads the list from this page, writes each entry to the
  * local database and caches the list by group id. The paging counters only carry what the server
- * reports.
+ * reports. Compared with the list, they tell how many of the group's topics this page leaves out
+ * and which page size would cover the group.
  */
 package com.drarezo.session.topic;
 
@@ -12,11 +13,16 @@
 
 public class GroupTopicsInfo {
 
+    /**
+     * Number of topics in the whole group as the server reports it, not the number on this page.
+     * It exceeds the size of the list when the group does not fit on one page.
+     */
     public int total;
     public int pageSize;
     /**
      * pageNum and pageSize echo the paging the server applied; the list request sends only
-     * pageSize, not a page number.
+     * pageSize, not a page number. Whether the server counts pages from 0 or from 1 is not settled
+     * here, so the counting methods of this class go by the list and leave pageNum alone.
      */
     public int pageNum;
     /**
@@ -37,6 +43,16 @@
         return pageNum;
     }
 
+    /**
+     * The page size with which a single request would cover every topic the server reports. It is
+     * never smaller than the page size already applied.
+     * The server may still answer with fewer topics, so check the next page with holdsAllTopics
+     * as well. If the result equals the present pageSize, asking again brings nothing new.
+     */
+    public int pageSizeForAll() {
+        return Math.max(total, pageSize);
+    }
+
     public List<TopicInfo> getList() {
         return list;
     }
@@ -55,6 +71,32 @@
 
     public void setList(List<TopicInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of topics this page really carries; a missing list counts as none.
+     * Like the other counting methods it avoids the getter form, so that it is not taken for a
+     * property of the response.
+     */
+    public int countOnPage() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of the group's topics that are not on this page. The total and the list can disagree
+     * when topics change while the server answers; a list longer than the total leaves out none.
+     */
+    public int countLeftOut() {
+        return Math.max(0, total - countOnPage());
+    }
+
+    /**
+     * Tells whether this page carries every topic of the group, so that its list can stand for the
+     * whole group. The answer is only as good as the reported total: if the server leaves that at
+     * 0, every page counts as complete.
+     */
+    public boolean holdsAllTopics() {
+        return countLeftOut() == 0;
     }
 
     /**
